When publishing a post fails, the caller only learns that it failed. The content, and any image URLs already obtained, are gone, so trying again means starting over and uploading every image a second time even if only the last step went wrong. Please let the app send the most recent failed post again, repeating only the work still needed. Callers should be able to ask whether such a post exists and to give it up. Starting a new post replaces the old one. Outcomes should arrive as they do today, and keeping the post in memory is enough.

A post with images has two stages that can fail, and both end the same way. If the upload goes wrong, the failure callback posts an IssueSuccessEvent with false and the tag "dynamicImg". If the upload works but the server call does not, onFailure in submitDynamicToServer posts exactly the same event. After either one, nothing in this class remembers the post.

The second case is the wasteful one. By the time submitDynamicToServer runs, it holds the text, the image URLs and the layout flag, which is everything dynamicsPublish needs. On failure those three values are dropped. The only way for a caller to try again is uploadDynamicIssue with the original paths, which uploads images whose URLs were in hand a moment earlier. On a weak mobile connection, that is the most expensive part to repeat.

A caller can't fix this from outside. The event carries only a boolean and a tag, so a screen can't tell which stage failed, and it never receives the URLs. The knowledge sits here, so the retry belongs here too. I also don't want to extend the event: other code probably constructs or reads it, and the caller has no need to know the stage if this class picks the right starting point itself.

So I keep the last failed post in a small private holder, FailedDynamic, with the text, the paths, the URLs and the layout flag. The paths are set only when the upload itself failed. When the publish step failed, the paths are null, and that tells the retry that only publishing is left. I use the paths as the marker and not the URLs, because a text-only post legitimately has null URLs and must not be mistaken for one that still needs an upload.

Take one photo, "/sdcard/a.jpg", with the text "hi", where the upload succeeds with one URL, the layout flag is true and the server call fails. Today onFailure posts the false event and the URL is lost; another attempt starts from the file. With the new code, onFailure first stores "hi", null paths, the one-entry URL list and true. retryFailedDynamic then returns true and calls submitDynamicToServer with those same values, with no upload at all.

Now take the same post where the upload fails. Today the false event goes out and that is the end. In the new code the failure callback stores "hi" with the list holding "/sdcard/a.jpg", null URLs and false. The retry sees paths and calls uploadDynamicIssue with them, so the whole flow runs again and the layout is worked out afresh. I don't try to resume a half-finished batch, because the failure callback receives only an error text and a module name, which says nothing about which files got through.

For the stored paths I take a copy of the list when uploadDynamicIssue is called. The caller owns the list it passes in, and a picker screen may well clear it once the post is under way. Holding on to the reference could then mean that a retry sends fewer images than the user chose. I keep paths and not the upload models, since a model probably carries the bytes of its file and this instance is shared for the life of the process.

Order matters in both failure places: the post has to be stored before the event is sent. A subscriber may react to the false event by asking at once whether a retry is possible, or by starting one. If the event went first, that subscriber could find nothing and hide its retry button, although the post turns up an instant later.

The store is touched by several threads: upload and publish callbacks write it, and callers read it, most likely from the main thread. An AtomicReference covers this without locks. The retry takes the post out with getAndSet(null), so two quick taps can't publish the same post twice: the first call gets the post and returns true, the second finds null and returns false. If the retried attempt fails as well, the same failure code stores the post again and another retry is possible.

uploadDynamicIssue clears the store as soon as it is called. Existing screens presumably resubmit by calling it again with the same content. Without the clearing, a resubmission that succeeds would leave the old copy behind, and a later retry would publish a duplicate. The price is that a failed post is given up when the user starts a different one. I think that is right for a store that holds only one entry, and it is part of the request. If two posts overlap and both fail, the later failure wins.

I considered retrying automatically inside onFailure and decided against it. A failure code doesn't prove that the server rejected the post; the answer may simply have been lost, and a silent second attempt could then publish it twice. Leaving the decision to the user keeps that risk where it already is today. It also means the false event still goes out after every failed attempt, so current subscribers get the same signal as before.

Because the instance is shared, a kept post can outlive the screen that created it. That is why discardFailedDynamic exists alongside hasFailedDynamic: a screen can drop the post when the user declines, and sign-out code should probably do the same so that one account's text is not sent under another. Whether sign-out calls it still has to be checked separately. Nothing is written to disk, so a kept post is gone once the process ends.

The publish-only retry runs on a new thread. uploadDynamicIssue already does its work that way, and I can't tell from the call whether dynamicsPublish does any work before the scheduler composition takes effect. Starting a thread keeps that work away from a caller on the main thread. The parameters of submitDynamicToServer become final because the anonymous callback now reads them, which matches how the public methods here declare theirs. The file's opening comment says that each public method handles paths, which stops being true, so it now speaks of upload methods.

Tests should pin down which stage is repeated. With a failing publish, a retry must call dynamicsPublish again with the same text, URLs and flag and never touch the uploader. With a failing upload, it must upload the original paths even if the caller has emptied its list since. A text-only post must retry with null URLs. I would also check that a second immediate retry returns false, that a subscriber asking from within the false event already finds the post, and that both a discard and a new post leave nothing to retry.

@@ -1,6 +1,7 @@
 /*
- * Starts background uploads of local files and, for posts, submits the result to the server. Each
- * public method spawns its own thread and turns every non-empty path into an OssUploadModel3,
+ * Starts background uploads of local files and, for posts, submits the result to the server. The
+ * last post that failed is kept in memory so that retryFailedDynamic can send it again. Each upload
+ * method spawns its own thread and turns every non-empty path into an OssUploadModel3,
  * which reads the file, then hands the list to OssCore3. uploadDynamicIssue then forwards the
  * returned URLs to IssueCore and reports the outcome on RxBus as an IssueSuccessEvent tagged
  * "dynamicImg". uploadImageCard instead relays each upload callback to the caller's listener. One
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Describe: 上传处理核心类
@@ -42,6 +44,28 @@
         return UploadCore.SingleHolder.INSTANCE;
     }
 
+    /**
+     * A post that was not published, with what is needed to send it again. imagePath is set only
+     * when the upload itself failed; when it is null, only the publish step is left to repeat.
+     */
+    private static class FailedDynamic {
+        private final String content;
+        private final List<String> imagePath;
+        private final List<String> imageUrls;
+        private final boolean styleIsHorizontal;
+
+        private FailedDynamic(String content, List<String> imagePath, List<String> imageUrls, boolean styleIsHorizontal) {
+            this.content = content;
+            this.imagePath = imagePath;
+            this.imageUrls = imageUrls;
+            this.styleIsHorizontal = styleIsHorizontal;
+        }
+    }
+
+    // Holds at most one post, the last one that failed. Callbacks write it and callers take it
+    // from other threads, so the exchange has to be atomic.
+    private final AtomicReference<FailedDynamic> failedDynamic = new AtomicReference<>();
+
     private UploadCore() {
     }
 
@@ -52,6 +76,12 @@
      * @param content   动态内容
      */
     public void uploadDynamicIssue(final List<String> imagePath, final String content) {
+        // A new post replaces the failed one; otherwise a post that is submitted again by hand
+        // could later be published a second time through a retry.
+        failedDynamic.set(null);
+        // The caller may change its list after this call, so a retry works from a copy.
+        final List<String> retryPath = imagePath == null ? null : new ArrayList<>(imagePath);
+
         // Building the models reads each file from disk, so the whole preparation runs on a new
         // thread rather than on the caller's.
         new Thread(new Runnable() {
@@ -114,7 +144,9 @@
                         @Override
                         public void failure(String error, String moduleName) {
                             // An upload failure ends the flow here; submitDynamicToServer is not
-                            // called, so nothing is published.
+                            // called, so nothing is published. The post is kept before the event
+                            // goes out, so that a subscriber can already retry it.
+                            failedDynamic.set(new FailedDynamic(content, retryPath, null, false));
                             RxBus.get().post(new IssueSuccessEvent(false, "dynamicImg"));
                         }
                     });
@@ -126,11 +158,52 @@
     }
 
     /**
+     * 是否有可重试的发布失败动态
+     */
+    public boolean hasFailedDynamic() {
+        return failedDynamic.get() != null;
+    }
+
+    /**
+     * 放弃发布失败的动态
+     */
+    public void discardFailedDynamic() {
+        failedDynamic.set(null);
+    }
+
+    /**
+     * 重试最近一次发布失败的动态，结果仍通过 IssueSuccessEvent 通知
+     *
+     * @return 是否已开始重试，没有可重试的动态时返回 false
+     */
+    public boolean retryFailedDynamic() {
+        // The post is taken out in one step, so a double tap starts only one retry.
+        final FailedDynamic failed = failedDynamic.getAndSet(null);
+        if (failed == null) {
+            return false;
+        }
+
+        if (failed.imagePath != null) {
+            uploadDynamicIssue(failed.imagePath, failed.content);
+            return true;
+        }
+
+        // Nothing is left to upload, so only the publish step is repeated.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                submitDynamicToServer(failed.content, failed.imageUrls, failed.styleIsHorizontal);
+            }
+        }).start();
+        return true;
+    }
+
+    /**
      * Sends the text, URLs and layout flag through IssueCore, composed with
      * RxSchedulerHelper.io_main(), and turns success or failure into an IssueSuccessEvent for
-     * RxBus subscribers.
-     */
-    private void submitDynamicToServer(String content, List<String> imageUrls, boolean styleIsHorizontal) {
+     * RxBus subscribers. A post that fails here is kept for retryFailedDynamic.
+     */
+    private void submitDynamicToServer(final String content, final List<String> imageUrls, final boolean styleIsHorizontal) {
         IssueCore.get().dynamicsPublish(content, imageUrls, styleIsHorizontal)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new CoreCallback<Boolean>() {
@@ -141,6 +214,8 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        // The URLs are kept, so a retry does not upload the images again.
+                        failedDynamic.set(new FailedDynamic(content, null, imageUrls, styleIsHorizontal));
                         RxBus.get().post(new IssueSuccessEvent(false, "dynamicImg"));
 
                     }
